Links that carry a search path can only name a day by its full calendar date, such as 2015-04-16. A link in a newsletter, a shortcut or a help page therefore goes stale as soon as that day has passed. Let the date segments also accept today, tomorrow and +N, meaning N days from today with N up to three digits, each with an optional time as in tomorrow-08:30. The day should be the one on the user's own calendar. Paths with written-out dates must keep giving what they give now.

The path reader knows two ways to write a date, both of them absolute: yyyy-MM-dd-HH:mm and yyyy-MM-dd. parseDate tries the first, then the second, and answers null if neither fits. There is no way for a path to say "the day the link is opened", so whoever writes a lasting link has to leave the date out or let it age.

The null is also what separates dates from station slugs, as the comment on parseDate says. If the third segment is tomorrow, both formats reject it, so it is handed on as a possible slug and the word probably ends up ignored. In the fourth or fifth position the loop in parse sees a null and returns the query as it stands, so the date the author meant is lost without any sign.

The smallest vocabulary that covers the need seems to be today, tomorrow and a day count. The two words alone would serve a departure, but a round trip usually needs a return several days out, and +N gives that without a word for each distance. I count +N from today in every position, including the return date. Counting a return from the departure would make the same segment mean different days in different places, which is harder to explain to someone writing a link.

I see two ways to build the result. One is to make DateComponents directly from a computed instant, next to the existing branches. The other is to rewrite the relative day into the yyyy-MM-dd spelling and let the existing formats read it. I prefer the second: the optional time is simply carried over behind the day, and a bare day goes down the same path as a written one, so both spellings of a day cannot drift apart.

The time zone needs care. The formats are set to UTC, but that only makes the written fields come out as they were written; it says nothing about which day it is for the user. So the current day has to come from a calendar in the device's default zone, and only its year, month and day go into the text. Taking today from UTC would be wrong for a few hours every day anywhere away from Greenwich.

Take a phone in Paris at 22:30 UTC on 16 April 2015, where the local clock shows 00:30 on the 17th. At present tomorrow is no date at all and parseDate gives null. With the change it becomes 2015-04-18, which the plain date form reads. A calculation in UTC would have produced 2015-04-17, the day the user already calls today.

With a time, and at midday on 16 April 2015, tomorrow-08:30 turns into 2015-04-17-08:30. The date-and-time form is tried first, so the half past eight survives. A path whose last two segments are tomorrow-08:30 and +4 then yields a departure on the 17th at 08:30 and a return on the 20th at 12:00, the hour a day without a time stands for. Today both segments give null.

The calendar type matters as well. Calendar.getInstance() without a locale can hand back a Buddhist calendar on a device set to Thai, and its year would be centuries off once printed as yyyy. Asking for Locale.ROOT keeps it Gregorian while still using the default zone. String.format gets the same locale, so the digits are plain ASCII whatever the language of the device. Letting the calendar add the days also takes care of month ends, such as 30 April to 1 May, and of days that are not 24 hours long.

Matching has to be strict. The comment on parseDate notes that DateFormat.parse ignores trailing text, so replacing any leading today with a date would turn a slug like today-square into a valid day. The pattern therefore has to match the whole segment: the day, then nothing or a time of one or two digits, a colon and two digits. Anything else comes back untouched and is treated exactly as before. I write the digits as [0-9], because \d can take in other scripts' digits on some regex engines.

The count is limited to three digits, which reaches well past any booking horizon I would expect and keeps Integer.parseInt safe from overflow. A segment such as +1000 does not match and stays something that is not a date. +0 works and equals today. I keep the words lower case only; accepting other spellings can come later if links turn out to need it. An hour beyond 23 is left to the existing format, which gets the same text it would get from a written date.

One meaning does change: a third segment of exactly today or tomorrow is now taken as a date before any slug is considered. A station with such a slug would no longer be reachable as the second station. I think that is very unlikely, but the station data still has to be checked for it. The first station is not affected, because only the date positions go through parseDate.

The current time should be read once for each path. If each segment asked the clock for itself, a path with tomorrow and +3 opened right at midnight could count the two from different days. So parse reads it before the third segment and passes the same value to both parseDate calls. I put the reading into a small package-private method, so that a test in the same package can fix the moment by overriding it, without another constructor parameter.

Two parsers, ResultsUriParser and SearchUriParser, extend this class. The change sits below the public surface they build on, so both understand the new segments without any work of their own, and neither constructor moves. The public description on parse should list the accepted date spellings, since that is where someone composing a link would look.

Tests should fix the clock and the default zone, and restore the zone afterwards. I would pin today, tomorrow and +N in the third position and in the later ones, with and without a time, then the Paris case just after midnight, and a step across a month end. On the negative side, today-square and +1000 must not be read as dates. A written 2015-04-16 and a 2015-04-16-08:30 should give the same components as now, whatever the clock says.

@@ -3,8 +3,10 @@
  * resolving slugs through a StationLookup and dates through two per-thread UTC formats. parse
  * checks the segment count and prefix, then resolves the first station. It then decides from the
  * third segment whether that segment is a date or a second station, and reads up to two more
- * segments as the departure and then the return date. Subclasses only supply the prefix. The
- * Context, prefix and lookup are fixed at construction.
+ * segments as the departure and then the return date. A date may also be given relative to the
+ * current day, as today, tomorrow or +N; it is rewritten to its calendar form before the formats
+ * see it. Subclasses only supply the prefix. The Context, prefix and lookup are fixed at
+ * construction.
  */
 package com.raldatra.android.util.uri;
 
@@ -18,9 +20,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SearchPathUriParser extends UriParser<SearchQuery> {
 
@@ -48,6 +53,19 @@
         }
     };
 
+    private static final String TODAY = "today";
+
+    private static final String TOMORROW = "tomorrow";
+
+    /**
+     * A day relative to the current one, as in today, tomorrow or +7, optionally followed by a time
+     * as in tomorrow-08:30. The first group is the day, the second one is the time with its leading
+     * dash, or null. The whole segment has to match, so that a station slug which merely starts with
+     * one of these words is not mistaken for a date.
+     */
+    private static final Pattern RELATIVE_DAY = Pattern.compile(
+            "(" + TODAY + "|" + TOMORROW + "|\\+[0-9]{1,3})(-[0-9]{1,2}:[0-9]{2})?");
+
     private final Context context;
 
     private final String prefix;
@@ -57,12 +75,57 @@
     }
 
     /**
-     * Tries the date-and-time form first, then the plain date form, and returns null when neither
-     * matches; parse relies on that null to tell dates from station slugs. The order matters:
-     * DateFormat.parse ignores trailing text, so the plain date form would also accept
-     * 2015-04-16-08:30 and drop its time.
-     */
-    private DateComponents parseDate(String segment) {
+     * The moment from which relative days are counted. Package-private so that tests can fix it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * @param day the first group of a RELATIVE_DAY match.
+     * @return the number of days between the current day and the given one.
+     */
+    private static int daysFromToday(String day) {
+        if (TODAY.equals(day)) {
+            return 0;
+        }
+        if (TOMORROW.equals(day)) {
+            return 1;
+        }
+        // only the +N form is left: skip the plus sign.
+        return Integer.parseInt(day.substring(1));
+    }
+
+    /**
+     * Rewrites a relative day to the form used by written dates, so tomorrow-08:30 becomes
+     * 2015-04-17-08:30 on 2015-04-16. Any other segment is returned unchanged. The current day is
+     * the one in the time zone of the device, not the one in UTC. Locale.ROOT keeps the calendar
+     * Gregorian and the digits ASCII on every device.
+     */
+    private static String expandRelativeDay(String segment, long now) {
+        final Matcher matcher = RELATIVE_DAY.matcher(segment);
+        if (!matcher.matches()) {
+            return segment;
+        }
+        final Calendar calendar = Calendar.getInstance(Locale.ROOT);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday(matcher.group(1)));
+        final String day = String.format(Locale.ROOT, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        final String time = matcher.group(2);
+        return time == null ? day : day + time;
+    }
+
+    /**
+     * Expands a relative day, then tries the date-and-time form first and the plain date form
+     * second, and returns null when neither matches; parse relies on that null to tell dates from
+     * station slugs. The order matters: DateFormat.parse ignores trailing text, so the plain date
+     * form would also accept 2015-04-16-08:30 and drop its time.
+     */
+    private DateComponents parseDate(String rawSegment, long now) {
+        final String segment = expandRelativeDay(rawSegment, now);
         final DateFormat dateTimeFormat = DATE_TIME_FORMAT.get();
         try {
             return DateComponents.fromMillis(dateTimeFormat.parse(segment).getTime());
@@ -80,6 +143,11 @@
     }
 
     /**
+     * A date is written as 2015-04-16, or as today, tomorrow or +N for the day N days after the
+     * current one, where N has at most three digits. Each form may carry a time, as in
+     * 2015-04-16-08:30 or tomorrow-08:30; without one the time is 12:00. Relative days always count
+     * from the current day, for the return date too.
+     *
      * @param uri a Uri whose first path segment is the prefix, followed by station slugs and dates.
      * @return a SearchQuery object or throw a UriParseException. This SearchQuery is guaranteed to contain at least a Destination Station.
      */
@@ -109,10 +177,12 @@
             query.destination = firstStation;
             return query;
         }
+        // The clock is read once, so that all relative days of one path count from the same day.
+        final long now = currentTimeMillis();
         final String slugOrDate = segments.get(2);
         // If the third segment parses as a date, the path has a single station: that station is
         // the destination and the date is the departure.
-        final DateComponents date = parseDate(slugOrDate);
+        final DateComponents date = parseDate(slugOrDate, now);
         if (date != null) {
             query.departureDate = date;
             query.destination = firstStation;
@@ -133,7 +203,7 @@
         if (segmentCount > 3) {
             for (int i = 3; i < segmentCount && i < 5; ++i) {
                 final String potentialDate = segments.get(i);
-                final DateComponents componentsDate = parseDate(potentialDate);
+                final DateComponents componentsDate = parseDate(potentialDate, now);
                 if (componentsDate == null) {
                     return query;
                 }
